A game script that wants the optional features has to make one bridge call per module, and it has to know in advance which features its build actually contains. Builds differ, so every game carries its own list, and that list goes stale whenever packaging changes. We want one bridge call, registerAvailable, that registers the React Native, share, media upload, IM, live, push and deeplink modules whose service interface is packaged in the running build, and leaves the rest out. Calling it again must not register those modules twice. The existing per-module calls must keep working exactly as they do now.

The class is a collection of bridge entry points, and the header states the contract plainly: each one logs a line and registers one optional module, and only modules whose call names are invoked get registered. The application registers this object with UNBridge at startup, so from then on the choice of modules belongs entirely to the script side. That is flexible, but it leaves the script to answer a question it is badly placed to answer, namely what this particular package contains.

The information needed for that answer already sits in this class. The SERVICE constants are fully qualified interface names, and their comment describes them as lookup keys for ComponentsHelper.getComponent, with only SERVICE_PUSH read here. An interface name is also something the class loader can confirm or deny. So the cause of the gap is that nothing joins these names to the register methods, even though both live side by side.

I add one bridge method, registerAvailableModules, under the call name registerAvailable. It walks a fixed list of service names, checks whether each interface can be loaded, and for those that can it calls the register method that already exists. Going through the existing methods matters: construction with the shared mApplication and each module's own log line stay in one place, and the sweep cannot drift away from what an explicit call does.

The mapping from service name to register method is a string switch on the constants. I consider a list of factory objects, but that means one small class per module and a common type for the modules, and whether they all share one is something I would have to check. A switch that calls void methods needs no such assumption. Its default branch throws IllegalArgumentException, so that someone who extends the list and forgets the mapping finds out at the first sweep on a build with that interface, instead of silently losing a module.

Seven of the eight constants take part. SERVICE_RTC stays out, because none of the register methods carries that name. The voice module is the likely partner, but voice could just as well rest on some other service, and guessing wrong would tie its registration to an unrelated interface. I say so in the comment above the list, so the omission reads as deliberate. Modules without any constant here, like the voice one, still need their own call.

For the check itself I could ask ComponentsHelper.getComponent for each key and test the result. That depends on when the call is made, since a component may not be ready yet, and how the lookup behaves for an unknown key still has to be checked. Class presence does not change while the process runs, which fits a question about packaging. The cost is that an interface shipped without its implementation counts as available. In that case the sweep does what an explicit register call does today, so it is no worse than the present.

There is already a public class-presence probe, mentioned in the header. It is aimed at callers asking about one class, and a miss there is probably treated as noteworthy. In a sweep a miss is the ordinary case, so I use a small private check that returns false quietly and lets the sweep log one line. It also passes false for initialization, because learning whether a class exists should not run anything in it. The public probe stays as it is, since outside code may rely on it.

Repeat calls need a decision. The comment in the voice method says that calling registerVoice twice hands UNBridge two separate instances, and that the other register methods follow the same pattern. A script that restarts its startup sequence would run the sweep again, and repeating that pattern would duplicate every module at once. So the object remembers which services the sweep has handled, in mSweptServices, and passes over them next time.

I keep a set rather than a single flag because a sweep can stop partway. The name is added only after the register method returns, so if constructing one module throws, the exception reaches the caller as it would from an explicit call, the earlier modules stay marked, and the next sweep resumes at the one that failed. A flag set at the start would lose the remainder, and a flag set at the end would register the earlier ones twice.

The set records only what the sweep does. If a script calls registerShare and then registerAvailable on a build with the share interface, UNBridge receives two ShareModule instances, just as two registerShare calls give now. I could make every explicit method consult the set, but that would change what a second explicit call does, and those calls are to stay as they are. The method comment therefore tells callers to use the sweep in place of the individual calls for these seven.

Take a build that packages only the share and deeplink interfaces. Today the script must know this and call registerShare and registerDeeplink itself; if it misses registerDeeplink, no DeeplinkModule is ever registered. With the new call, registerAvailable registers a ShareModule and then a DeeplinkModule, and logs a not-packaged line for each of the other five names. Calling it a second time registers nothing and logs those five lines again, because missing services are not remembered.

Take a build with none of the seven interfaces. The sweep registers nothing, logs seven not-packaged lines, and returns normally. With all seven present it registers them in the order of the list: React Native, share, media upload, IM, live, push, deeplink. I keep that order fixed so that logs from two builds can be compared line by line, though the header already says the methods are independent of order.

Several comments become false and need mending. The header claims that only modules whose call names are invoked get registered, which the sweep breaks. The voice comment speaks for every register method, and must now speak only for those that register a single module. The comment on the constants says only SERVICE_PUSH is read here, so it has to describe the second use of the names as well. Their values are untouched.

A test should pin down that a packaged service leads to exactly one registration, that an absent one leads to none and no exception, and that a second sweep adds nothing. It should also run every name in the list through the mapping, so the throwing default is never reached, and confirm that registerShare called twice still registers two instances. Two things remain to be checked outside this class: that no other bridge module already claims the name registerAvailable, and that shrinking keeps these interface names, which is probably so given that they serve as lookup keys.

@@ -2,8 +2,10 @@
  * Exposes a set of UNBridge-callable entry points that each log a line under the shared
  * "SdkInteraction" tag and then register one optional feature module with UNBridge. Every module
  * is built with the same GameApplication given to this object's constructor. The methods are
- * independent, so any subset can be called in any order, and only the modules whose call names are
- * invoked get registered. Two static helpers sit beside them: a reflective class-presence probe,
+ * independent, so any subset can be called in any order. One further entry point,
+ * "registerAvailable", goes through the modules listed in SWEEP_SERVICES and registers those whose
+ * service interface is packaged in the running build; any other module is registered only when its
+ * own call name is invoked. Two public static helpers sit beside them: a class-presence probe,
  * and a step that attaches the Unity push callback to the push service found by its interface-name
  * key.
  */
@@ -20,6 +22,9 @@
 import com.bytedance.unbridge.UNBridge;
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionalModuleCompat implements BaseModule {
     private static final String TAG = "SdkInteraction";
     /**
@@ -27,6 +32,11 @@
      * modules share it.
      */
     private GameApplication mApplication;
+    /**
+     * Service names whose modules registerAvailableModules has already registered. Modules
+     * registered through their own call names are not recorded here.
+     */
+    private final Set<String> mSweptServices = new HashSet<>();
 
     public OptionalModuleCompat(GameApplication app) {
         mApplication = app;
@@ -57,7 +67,8 @@
     public void registerVoiceModule() {
         SdkLog.v(TAG, "registerVoiceModule");
         // A new VoiceModule is built on every call, so calling registerVoice twice hands UNBridge
-        // two separate instances; every register method here follows the same pattern.
+        // two separate instances; every method here that registers a single module follows the
+        // same pattern.
         UNBridge.registerModule(new VoiceModule(mApplication));
     }
 
@@ -179,9 +190,79 @@
     }
 
     /**
+     * Registers, in one bridge call, every module listed in SWEEP_SERVICES whose service interface
+     * is packaged in the running build. Calling it again registers nothing twice. It does not know
+     * about modules registered through their own call names, so use it in place of those calls, not
+     * in addition to them.
+     */
+    @UNBridgeMethod(callName = "registerAvailable")
+    public void registerAvailableModules() {
+        SdkLog.v(TAG, "registerAvailableModules");
+        for (String service : SWEEP_SERVICES) {
+            if (mSweptServices.contains(service)) {
+                continue;
+            }
+            if (!isServicePackaged(service)) {
+                SdkLog.v(TAG, "registerAvailableModules, not packaged: " + service);
+                continue;
+            }
+            registerModuleFor(service);
+            // Recorded only after success, so a sweep that was cut short by an exception resumes
+            // at the module that failed.
+            mSweptServices.add(service);
+        }
+    }
+
+    /**
+     * Calls the register method that belongs to a service name. Every entry of SWEEP_SERVICES
+     * needs a case here.
+     */
+    private void registerModuleFor(String service) {
+        switch (service) {
+            case SERVICE_RN:
+                registerReactNativeModule();
+                break;
+            case SERVICE_SHARE:
+                registerShareModule();
+                break;
+            case SERVICE_MEDIAUPLOAD:
+                registerMediaUpload();
+                break;
+            case SERVICE_IM:
+                registerImModule();
+                break;
+            case SERVICE_LIVE:
+                registerLiveModule();
+                break;
+            case SERVICE_PUSH:
+                registerPush();
+                break;
+            case SERVICE_DEEPLINK:
+                registerDeeplink();
+                break;
+            default:
+                throw new IllegalArgumentException("No module for service " + service);
+        }
+    }
+
+    /**
+     * Quiet presence check for the sweep, where a missing service is an ordinary result. The
+     * interface is looked up without being initialized.
+     */
+    private static boolean isServicePackaged(String service) {
+        try {
+            Class.forName(service, false, OptionalModuleCompat.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fully qualified interface names used as string lookup keys for
-     * ComponentsHelper.getComponent. Within this class only SERVICE_PUSH is read, while
-     * ThanosModule looks up its service by Class object instead.
+     * ComponentsHelper.getComponent. Within this class only SERVICE_PUSH is looked up that way,
+     * while ThanosModule looks up its service by Class object instead. The names listed in
+     * SWEEP_SERVICES also tell registerAvailableModules which interfaces to check for.
      */
     public static final String SERVICE_SHARE = "com.bytedance.ttgame.module.share.api.IShareService";
     public static final String SERVICE_PUSH = "com.bytedance.ttgame.module.push.api.IPushService";
@@ -191,4 +272,18 @@
     public static final String SERVICE_LIVE = "com.bytedance.ttgame.module.live.api.ILiveService";
     public static final String SERVICE_MEDIAUPLOAD = "com.bytedance.ttgame.module.mediaupload.api.IMediaUploadService";
     public static final String SERVICE_DEEPLINK = "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService";
+
+    /**
+     * Services covered by registerAvailableModules, in registration order. SERVICE_RTC is left out
+     * on purpose: no register method in this class carries its name.
+     */
+    private static final String[] SWEEP_SERVICES = {
+            SERVICE_RN,
+            SERVICE_SHARE,
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_IM,
+            SERVICE_LIVE,
+            SERVICE_PUSH,
+            SERVICE_DEEPLINK
+    };
 }
